An icon file usually holds the same picture at several sizes, but IcoDecoder always returns whichever image the file lists first. That is often the smallest, so callers who need a large icon end up scaling up a tiny one. Let callers state the pixel size they want, for both byte array and File input. They should get the smallest image that is at least that big, or the largest available if none is. At equal size, the deeper colour depth should win. Negative sizes should be rejected. Callers who state no size must keep getting the first image.

Both read methods parse the whole icon directory into a list of IcoInfo and then use only infos.get(0), once for checkImageBounds and once for grabImage. Every other entry is parsed and ignored. An icon file exists precisely to carry several renditions of one picture, so the decoder already has the information needed to choose well and simply never offers the choice.

The order of entries is up to whatever tool wrote the file. Take a directory listing 16x16, then 256x256, then 48x48. Today the result is the 16x16 image, whatever the caller intends to do with it. Someone drawing a 40 pixel toolbar button has to stretch 16 pixels to 40, although a 48 pixel rendition sits in the same file.

I want the choice to be a setting on the decoder, because it then applies equally to the byte array and the File variant without doubling their signatures. Selecting by index would be the other obvious route, but an index means nothing until the caller knows the directory, which would require exposing the entries as well. Decoding every image and returning a list would leave the choice to callers, but it does far more work than needed and lets one damaged entry spoil a call that only wanted another. A size in pixels is what a caller actually knows.

The rule is to take the smallest image whose longer side is at least the preferred size, and otherwise the largest one available. Scaling down generally looks better than scaling up, which is why I do not go for the nearest size in either direction. In the example above, a preferred size of 40 starts from the 16 pixel entry, moves to 256 because 16 is too small, and then moves to 48 because 48 still covers 40 and is smaller than 256. A preferred size of 512 moves from 16 to 256 and stays there, since 48 is smaller than 256 and nothing covers the request.

One detail of the format matters here. Width and height in an icon directory are single bytes, and 256 is stored as 0. Comparing the raw fields would make the largest rendition look like the smallest, and it would lose almost every comparison. The size helper therefore turns 0 into 256 on each side before taking the longer one. A PNG entry bigger than 256 pixels normally also carries 0 in the directory, so it counts as 256 here. That is acceptable, because the selection relies on the directory alone and does not open the image data.

Icons also commonly repeat a size at several colour depths, for example 32x32 at 4, 8 and 32 bits. With equal sizes I let the higher bpp win, and when the depth is equal too the earlier entry stays. Cursor files use the same directory layout but store a hotspot coordinate where icons keep the bit depth, so for cursors that tie-break carries no real meaning. It can only decide between entries of identical size, so the chosen size is right in any case, and I accept that limit.

The default has to stay exactly as it is. The preferred size starts at 0, and in that case selectInfo returns infos.get(0) straight away. Existing callers construct the decoder with no arguments and call read with a file or an array, so they go on receiving the first image. An empty directory still fails on infos.get(0) in the same way, with or without a preferred size, because that lookup comes first. Setting 0 again restores the default, and a negative value throws IllegalArgumentException, since it has no sensible reading.

The bounds check has to follow the selection. It receives the same entry that is handed to grabImage, so the offset and length being verified are those of the image that is really decoded. As a consequence, a file whose first entry points outside the source can still be read when another entry is selected, which seems right to me, because the bad entry is never touched. Conversely, if the selected entry is the bad one, the call fails with the existing IOException and does not fall back to a different image.

The selection methods are instance methods because they depend on the setting, while the size helper can be static. The decoder now carries a little state, so the size should be set before read is called, and a decoder shared between threads should not have it altered midway.

A test should build an icon with 16, 256 and 48 pixel entries and check the dimensions returned for no setting, for 40, for exactly 48 and for 512. That pins the default, the covering rule including equality, and the treatment of 0 as 256. Another should place two entries of one size at different depths, with the shallower first, and confirm that the deeper one is decoded. The File variant deserves at least one of these cases, and a negative size should be shown to throw.

@@ -20,6 +20,9 @@
 
 /**
  * Decodes Icon image (.ico) files.
+ * <p>
+ * A file can hold the same picture at several sizes. The first one is decoded unless a size is
+ * requested with {@link #setPreferredSize(int)}.
  *
  */
 public class IcoDecoder implements Decoder {
@@ -39,7 +42,22 @@
         }
     }
 
+    private int preferredSize; // 0 means use the first image
+
     public IcoDecoder() {
+    }
+
+    /**
+     * choose which image is decoded when a file holds several. The smallest image of at least this size is
+     * used, or the largest one if all are smaller. Among images of equal size the highest bit depth is used.
+     *
+     * @param size wanted length of the longer side in pixels, or 0 for the first image in the file (default)
+     */
+    public void setPreferredSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Preferred size must not be negative");
+        }
+        preferredSize = size;
     }
 
     @Override
@@ -49,9 +67,11 @@
 
         final List<IcoInfo> infos = grabIcoInfos(reader);
 
-        checkImageBounds(infos.get(0), icoData.length);
-
-        BufferedImage img = grabImage(infos.get(0), reader);
+        final IcoInfo info = selectInfo(infos);
+
+        checkImageBounds(info, icoData.length);
+
+        BufferedImage img = grabImage(info, reader);
 
         reader.close();
 
@@ -74,9 +94,11 @@
 
         final List<IcoInfo> infos = grabIcoInfos(reader);
 
-        checkImageBounds(infos.get(0), icoFile.length());
-
-        BufferedImage img = grabImage(infos.get(0), reader);
+        final IcoInfo info = selectInfo(infos);
+
+        checkImageBounds(info, icoFile.length());
+
+        BufferedImage img = grabImage(info, reader);
 
         reader.close();
 
@@ -123,6 +145,40 @@
     }
 
     /**
+     * pick the directory entry to decode, which is the first one unless a preferred size is set
+     */
+    private IcoInfo selectInfo(final List<IcoInfo> infos) {
+        IcoInfo best = infos.get(0);
+        if (preferredSize == 0) {
+            return best;
+        }
+        for (IcoInfo info : infos) {
+            if (isBetterMatch(info, best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterMatch(final IcoInfo candidate, final IcoInfo current) {
+        final int candidateSize = getLongerSide(candidate);
+        final int currentSize = getLongerSide(current);
+
+        if (candidateSize == currentSize) {
+            return candidate.bpp > current.bpp;
+        }
+        if (currentSize < preferredSize) {
+            return candidateSize > currentSize;
+        }
+        return candidateSize >= preferredSize && candidateSize < currentSize;
+    }
+
+    private static int getLongerSide(final IcoInfo info) {
+        // sides are stored in one byte, with 0 standing for 256
+        return Math.max(info.iw == 0 ? 256 : info.iw, info.ih == 0 ? 256 : info.ih);
+    }
+
+    /**
      * check that the image data described by the directory entry lies within the source
      *
      * @throws IOException if the offset or length are outside the source
